Targeted mailings to a chosen list of phone numbers work only for image promotions. An admin who wants to send a plain text message to a selection of users, or to re-send a stored promotion to them, has two options today: mail everyone, or call the single-user endpoint once per number, which creates one push task and one report per person.

Please add endpoints for both cases: /bot/pushMessageByPhoneNumbers and /bot/pushPromotionByPhoneNumbers. They should follow the existing rules:
- Text is refused above 4096 characters.
- A stored image of zero bytes is treated as no image.
- An empty number list, or a list that matches nobody, is rejected rather than queued.

The controller already covers three ways of addressing users. pushMessage takes a raw body and queues it for everyone returned by bonusesUserRepository.findAll(). pushMessageToUser looks up one user by phone number and sends the text straight away. pushPromotion loads a stored promotion by name and queues it for everyone. The only path that takes a selection of phone numbers is the image broadcast. It resolves the numbers through bonusesUserService.findUsersByPhoneNumbers and hands the resulting collection to queuePushMessage.addPushTask. That gives an uneven matrix: a selection is possible only when the message carries a fresh image upload.

This is a real gap rather than a matter of taste. Suppose an admin wants to remind forty customers of a promotion that is already stored. The only way to do it is forty calls to the per-user endpoint. Each call yields its own task id, so forty separate reports have to be polled through taskCompletionReport. A plain text notice to a selection has no route at all short of mailing everyone or calling pushMessageToUser once per number. The queue itself already accepts an arbitrary collection of users, so the missing piece is only in this controller.

I want two new endpoints. pushMessageByPhoneNumbers takes the message as the request body, like pushMessage, and the numbers as a repeated or comma-separated request parameter. pushPromotionByPhoneNumbers takes a promotion name and the same kind of number list. Both return whatever addPushTask returns, exactly as the all-users variants do, so a client gets a single task id for the whole selection.

For the text variant, the checks must match pushMessage. Today pushMessage and pushMessageToUser each carry the same inline block: null is refused with "Message is empty", and anything longer than 4096 characters is refused with "Message is too long". A third copy would invite drift. I move that block into a private validateMessage and call it from all three places. The texts, the bound and the order of the checks stay identical. A 4096-character body still passes, a 4097-character body still throws "Message is too long", and a missing body still throws "Message is empty". The promotion built for the text variant mirrors pushMessage: the message serves as both name and description, there is no image, bonusPromotion is false, and nothing is saved.

For the stored-promotion variant, the rule that matters is the one pushPromotion applies. A stored image whose content array has length zero counts as no image, so the promotion is queued as plain text rather than as an empty photo. That condition currently sits inline in pushPromotion together with the rebuilt Promotion. I pull it into a private withoutEmptyImage. It returns either the same promotion instance or a copy with a null image and the same name, description and bonusPromotion flag. pushPromotion then becomes one call to addPushTask with withoutEmptyImage(promotion) and findAll(). For a promotion with real image bytes it still passes the original object. For a null or zero-byte image it still passes the stripped copy. Its behaviour does not change, and the explanatory comment moves with the condition so it stays true.

Resolving the numbers gets its own private helper, findUsersByPhoneNumbers, shared by both new endpoints. It refuses a null or empty array with an IllegalArgumentException, the exception style the controller already uses for bad input. It then delegates to bonusesUserService.findUsersByPhoneNumbers. If that returns nothing, it throws UserNotFoundException, as the single-user endpoints do when the lookup is empty. Queuing a task for zero recipients would give the admin a task id and an empty report, which hides the real problem: a typo or a wrong number format.

I considered making the selection helper lenient and letting an empty match through, as the image variant presumably does. I rejected it for the new endpoints because a mistake should be loud. I also decided not to retrofit the image endpoint with the stricter helper. Clients may rely on its current answer, and the task does not ask for that change.

The service call is declared in the image broadcast with InterruptedException and ExecutionException in the throws clause, so the service probably performs the lookups concurrently. I declare the same two exceptions on the helper and on both new endpoints. If the service turns out not to throw them, the declaration is still legal Java, so compiling does not depend on that detail. Normalisation of the numbers probably happens inside the service, as PhoneNumber.getNumbers() does for the single-user lookups, so the controller passes the strings through untouched.

In pushPromotionByPhoneNumbers I look up the promotion first and resolve the users second. An unknown promotion name therefore fails on getPromotionByName before any user lookup is spent on it. In the text variant, validation comes first, so an over-long message is rejected without touching the service at all.

Both new endpoints are POST mappings. The text variant needs a body. For the promotion variant, the number list can be long, and sending it as form parameters avoids pushing a long query string through a GET. The existing GET endpoints keep their mappings.

Two examples. Take a stored promotion "spring" whose image content is zero bytes, and phoneNumbers "79001112233,79004445566", both matching users. Today there is no endpoint for this. The admin calls pushPromotionToUser twice and gets two task ids. With the new endpoint there is one call, withoutEmptyImage replaces the image with null, and one task covers both users. Now take a text body "Store closed on Monday" with phoneNumbers "70000000000", which matches nobody. Today the only text options are everyone or one user via pushMessageToUser, which throws UserNotFoundException. The new endpoint also throws UserNotFoundException and queues nothing, rather than returning a task id for an empty audience.

Further edge cases. A phoneNumbers parameter present but empty binds to an empty array and hits "Phone numbers are empty". A missing parameter is rejected by Spring because it is required. A null collection from the service is treated like an empty one, so the endpoint never passes null to the queue.

Tests should pin the following down:
- validateMessage keeps the exact boundaries and texts for pushMessage and pushMessageToUser, at 4096 and 4097 characters and for null.
- pushPromotion still passes the original instance when the image has bytes, and a copy with a null image when it has none.
- pushPromotionByPhoneNumbers strips a zero-byte image in the same way and hands exactly the users returned by the service to addPushTask.
- Both new endpoints throw IllegalArgumentException for an empty array and UserNotFoundException for an empty match, without calling addPushTask.
- The text variant builds a non-bonus promotion whose name and description equal the body.

@@ -94,11 +94,7 @@
     @PostMapping("/pushMessage")
     @ResponseBody
     public String pushMessage(@RequestBody(required = true) String message) {
-        if (message == null) {
-            throw new IllegalArgumentException("Message is empty");
-        } else if (message.length() > 4096) {
-            throw new IllegalArgumentException("Message is too long");
-        }
+        validateMessage(message);
         return queuePushMessage
                 .addPushTask(new Promotion(message, message, null, false), bonusesUserRepository.findAll());
     }
@@ -107,11 +103,7 @@
     @ResponseBody
     public void pushMessageToUser(@RequestParam(name = "phoneNumber", required = true) String phoneNumber,
                                   @RequestBody(required = true) String message) {
-        if (message == null) {
-            throw new IllegalArgumentException("Message is empty");
-        } else if (message.length() > 4096) {
-            throw new IllegalArgumentException("Message is too long");
-        }
+        validateMessage(message);
         // The phone number goes through PhoneNumber.getNumbers() before the lookup. If several
         // users match, only the first one found gets the message.
         final Optional<BonusesUser> user = bonusesUserRepository
@@ -124,6 +116,22 @@
         } else {
             throw new UserNotFoundException();
         }
+    }
+
+    /**
+     * Queues a text-only broadcast for the users matched to the given phone numbers. Like
+     * pushMessage, the body serves as both name and description of a non-bonus promotion that is
+     * never saved, and text over 4096 characters is refused.
+     */
+    @PostMapping("/pushMessageByPhoneNumbers")
+    @ResponseBody
+    public String pushMessageByPhoneNumbers(
+            @RequestParam(name = "phoneNumbers", required = true) String[] phoneNumbers,
+            @RequestBody(required = true) String message)
+            throws InterruptedException, ExecutionException {
+        validateMessage(message);
+        final Collection<BonusesUser> users = findUsersByPhoneNumbers(phoneNumbers);
+        return queuePushMessage.addPushTask(new Promotion(message, message, null, false), users);
     }
 
     /**
@@ -311,14 +319,7 @@
     public String pushPromotion(@RequestParam(name = "name", required = true) String name) {
 
         final Promotion promotion = promotionPort.getPromotionByName(name);
-        // A stored image with zero bytes counts as no image, so the promotion is queued as plain
-        // text instead of as an empty photo.
-        if (promotion.image() == null || promotion.image().content().length == 0) {
-            return queuePushMessage.addPushTask(
-                    new Promotion(promotion.name(), promotion.description(), null, promotion.bonusPromotion()),
-                    bonusesUserRepository.findAll());
-        }
-        return queuePushMessage.addPushTask(promotion, bonusesUserRepository.findAll());
+        return queuePushMessage.addPushTask(withoutEmptyImage(promotion), bonusesUserRepository.findAll());
     }
 
     @GetMapping("/pushPromotionToUser")
@@ -341,6 +342,21 @@
 
 
     /**
+     * Queues a stored promotion, looked up by name, for the users matched to the given phone
+     * numbers. As in pushPromotion, a stored image with zero bytes is dropped before queueing.
+     */
+    @PostMapping("/pushPromotionByPhoneNumbers")
+    @ResponseBody
+    public String pushPromotionByPhoneNumbers(@RequestParam(name = "name", required = true) String name,
+                                              @RequestParam(name = "phoneNumbers", required = true) String[] phoneNumbers)
+            throws InterruptedException, ExecutionException {
+
+        final Promotion promotion = promotionPort.getPromotionByName(name);
+        final Collection<BonusesUser> users = findUsersByPhoneNumbers(phoneNumbers);
+        return queuePushMessage.addPushTask(withoutEmptyImage(promotion), users);
+    }
+
+    /**
      * Serves the stored image bytes, using the stored media type as the Content-Type; 404 when the
      * promotion has no image.
      */
@@ -418,6 +434,39 @@
         return licenceVerifier.getLicenceExpirationDate();
     }
 
+    private void validateMessage(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Message is empty");
+        } else if (message.length() > 4096) {
+            throw new IllegalArgumentException("Message is too long");
+        }
+    }
+
+    /**
+     * Looks up the users for a selection of phone numbers. An empty selection is refused, and a
+     * selection that matches nobody yields UserNotFoundException instead of an empty push task.
+     */
+    private Collection<BonusesUser> findUsersByPhoneNumbers(String[] phoneNumbers)
+            throws InterruptedException, ExecutionException {
+        if (phoneNumbers == null || phoneNumbers.length == 0) {
+            throw new IllegalArgumentException("Phone numbers are empty");
+        }
+        final Collection<BonusesUser> users = bonusesUserService.findUsersByPhoneNumbers(phoneNumbers);
+        if (users == null || users.isEmpty()) {
+            throw new UserNotFoundException();
+        }
+        return users;
+    }
+
+    private Promotion withoutEmptyImage(Promotion promotion) {
+        // A stored image with zero bytes counts as no image, so the promotion is queued as plain
+        // text instead of as an empty photo.
+        if (promotion.image() == null || promotion.image().content().length == 0) {
+            return new Promotion(promotion.name(), promotion.description(), null, promotion.bonusPromotion());
+        }
+        return promotion;
+    }
+
     private void validateContentImage(final MultipartFile file) {
         // A null file passes. A null content type fails, because StringUtils.startsWith returns
         // false for null.
